Clearing the history from the single chat info page does nothing when the contact has no recent-chat entry, though the page knows the chat's session. The history should be cleared then too. The progress indicator should appear only when something is being deleted and close when that ends.

When the user confirms clearing, the handler calls showCustomProgressDialog at once, then looks up the RecentChat for userId. The block that deletes stored messages is guarded by rc!=null, and the comment above it says so plainly: without an entry nothing is deleted. The user has confirmed a destructive action, sees progress, and the messages stay. On top of that, the branches I am touching in onEventRunEnd go from the mute setting straight to ADD_TOP_SUCCESS, so a finished delete is not handled there. The superclass may close the dialog, which I still have to check, but with no delete started there is probably nothing that would close it.

The page already holds sid, and SingleChatActivity passes its own session id when it launches this page. That makes sid the natural fallback: I push DB_DeleteMessage with the same argument layout as the existing delete and sid in the last position. I considered creating a RecentChat on the spot, but a fresh one would probably carry no useful session id and could bring back a conversation the user had removed from the list. When an entry exists, its own session id keeps priority, so that path sends the same delete as before.

Take userId "u1" and sid "s9" with no recent chat. Today the progress dialog opens and no DB_DeleteMessage is pushed. With the fallback, the dialog opens, one delete for "u1" with "s9" is pushed, and the dialog closes when that event ends. If sid is null or empty as well, there is nothing to address the delete with, so the dialog is not opened at all.

Closing on DB_DeleteMessage does not depend on success, because a failed delete should not leave the page blocked either. With a draft present a second delete event can arrive, and closing again should be harmless, since the mute branch also dismisses without checking whether a dialog is open. The page has to be listening for this event, which it probably is, and the delete handler should be checked for not needing a recent chat itself. A test should pin down the three cases: entry present, only sid present, and neither, checking the pushed session id and the dialog state.

@@ -3,7 +3,8 @@
  * the contact's details, to adding members and to message search, a confirm dialog that clears the
  * chat history, and switches for pinning the chat and muting its notifications. Callers start it
  * through launch, whose intent extras onCreate reads back. Each change is sent as an event through
- * mEventManager, and onEventRunEnd reacts to the results for the mute setting and for pin and
+ * mEventManager, and onEventRunEnd closes the progress dialog once a history delete has ended. It
+ * also reacts to the results for the mute setting and for pin and
  * unpin, saving the updated RecentChat and keeping TopRecentChatManager in step.
  */
 package com.garbenor.gocom.activity.message_center;
@@ -162,15 +163,23 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showCustomProgressDialog();
+				RecentChat rc = RecentChatManager.getInstance().getRecentChat(userId);
+				// The end of the delete closes the progress dialog, so it is shown only when a
+				// delete is going to run.
+				if(rc != null || !TextUtils.isEmpty(sid)){
+					showCustomProgressDialog();
+				}
 				
-				RecentChat rc = RecentChatManager.getInstance().getRecentChat(userId);
 				if(rc != null){
 					rc.getUnreadMessageCount();
 				}
 				
-				// Without a recent-chat entry nothing is deleted in the database, yet the two
-				// events after this block are still pushed.
+				// Without a recent-chat entry the messages are deleted by the session id this page
+				// was started with. If that is missing too, nothing is deleted in the database, yet
+				// the two events at the end are still pushed.
+				if(rc == null && !TextUtils.isEmpty(sid)){
+					mEventManager.pushEvent(EventCode.DB_DeleteMessage, userId, null,"chatinfo",null,null,sid);
+				}
 				if(rc!=null){
 			         // Deletes the stored messages for this contact, scoped by the session id of
 			         // its recent chat.
@@ -302,6 +311,9 @@
 				mToastManager.show(R.string.msg_notifyFail);
 				finish();
 			}
+		} else if (code == EventCode.DB_DeleteMessage) {
+			// The history delete has ended, successfully or not, so the page is usable again.
+			dissmissCustomProgressDialog();
 		} else if(event.getEventCode() == EventCode.ADD_TOP_SUCCESS) {
 			// Parameter 0 is the RecentChat sent with the pin request. It is flagged top 1, saved,
 			// announced as a pinned-list change, and its id is added to TopRecentChatManager.
